When refreshing a list that already has items fails and the error carries no tip of its own, the user always sees the same hard-coded text. Let each screen supply its own wording for that case, so the message can suit its content. Screens that supply nothing must keep today's text.

When a refresh fails on a list that still has items, the handler takes the tip from the exception and, if `TextUtils.isEmpty(showTip)` holds, overwrites it with a string literal before calling `view.setRefreshTip(showTip)`. The literal sits in the middle of a private path, so neither the screen that owns the presenter nor a subclass has any say in it. A comic catalogue and a channel feed both end up with the same generic sentence.

I want the wording to be a property of the presenter with a setter, alongside the setters for the refresh header. A constructor parameter would be the other obvious route, but the presenter is subclassed and built in many places, and all of those would have to change for something most screens probably never need. Letting callers push a tip into the view from their own failure listener is no better, because they would have to repeat the decision about whether the exception already brought one.

The exception's own tip must keep priority, since it is more specific than anything a screen can say in advance. So an exception tip of "No network" shows "No network" both now and afterwards. With an empty exception tip, the present lines always show the literal; under the new ones a screen that has set "Could not update comics" shows that, and a screen that has set nothing still shows the literal, because the field starts out with it. The empty-list case is untouched: as the comment there says, a centred retry needs no tip.

Passing null or an empty string to the setter needs a defined meaning. I make it restore the built-in text, so the field is never empty and the failure path needs no second check. A test should pin down four cases: nothing set, custom text with an empty exception tip, custom text with a non-empty exception tip, and a reset through null.

@@ -104,6 +104,13 @@
      */
     private boolean shouldShowRefreshTip = true;
 
+    private static final String BUILT_IN_REFRESH_FAIL_TIP = "\u5237\u65b0\u5931\u8d25";
+    /**
+     * Shown when a refresh of a non-empty list fails with an exception that has no tip of its own.
+     * Never empty, see setRefreshFailTip.
+     */
+    private String refreshFailTip = BUILT_IN_REFRESH_FAIL_TIP;
+
     public RefreshPresenter(@Nullable ReadCacheUseCase<Item> readCache, @NonNull RefreshUseCase<Item, Request, Response> refresh,
                             @Nullable LoadMoreUseCase<Item, Request, Response> loadMore, @Nullable FetchUpdatedListUseCase<Item> update,
                             @Nullable GetListUseCase<Item, Request, Response> getList) {
@@ -272,6 +279,14 @@
     }
 
     /**
+     * Sets the tip for failed refreshes whose exception has no tip of its own. A null or empty tip
+     * restores the built-in text.
+     */
+    public final void setRefreshFailTip(@Nullable String tip) {
+        refreshFailTip = TextUtils.isEmpty(tip) ? BUILT_IN_REFRESH_FAIL_TIP : tip;
+    }
+
+    /**
      * The lifecycle hooks are empty and final, so subclasses cannot extend them; all cleanup is in
      * destroy.
      */
@@ -581,10 +596,10 @@
         }
         // 空列表需要居中显示 retry 时，不需要显示 refreshTip
         else {
-            // Falls back to a fixed built-in text when the exception's tip counts as empty by
+            // Falls back to refreshFailTip when the exception's tip counts as empty by
             // TextUtils.isEmpty.
             if (TextUtils.isEmpty(showTip)) {
-                showTip = "\u5237\u65b0\u5931\u8d25";
+                showTip = refreshFailTip;
             }
             view.setRefreshTip(showTip);
         }
